The processor always copies the camera texture straight through, so there is no way to mirror the picture horizontally. Front-camera streams usually want a selfie-style mirrored image, and callers have to add an extra filter pass for it today. I'd like a switch, callable from any thread, that mirrors the frame left to right before it enters the filter chain. It should be off by default.

Each frame, processVideoSampleBufferOES draws the external OES texture into mOutputFramebuffer. It uses vertexCoords and a single textureBuffer built from textureCoords, and those coordinates map the texture onto the quad with no flip. Every target is then fed from that framebuffer. The geometry is fixed, so nothing can change how the camera image is oriented horizontally. mOutputRotation only passes a rotation to the targets. It does not change what the passthrough copy samples.

Mirroring is cheapest at the point where the texture is copied. Swapping the texture coordinates costs nothing extra per frame. A separate mirror filter in the chain would add a full render pass. It would also have to survive switchFilter, which destroys the old wrap and rebuilds the chain from a code, so a hand-inserted filter would get lost. I considered an ImageOrientation setter routed through mOutputRotation, but that depends on how each downstream filter reads its input rotation, which I would still have to check. Changing the source copy is self-contained. I will keep a second static array with the u values swapped between the left and right vertices: (1,0), (0,0), (1,1), (0,1) against the bottom-left, bottom-right, top-left, top-right strip order. The draw call picks that buffer when mirroring is on.

The flag is set from the UI or camera thread and read on the GL thread in processVideoSampleBufferOES, so I will make it volatile. That way the next frame sees the change without going through runOnDraw. The mirrored FloatBuffer is built lazily on first use in the draw method. This keeps init unchanged and means no buffer is allocated while mirroring is never enabled. The effect is on mOutputFramebuffer itself, so every consumer gets the mirrored frame. That includes the surface output texture that drawFrame returns, and, with hardware acceleration off, the offscreen readback that convertFrameData turns into YUV. That is intended, since the streamed frame and the preview should match. The rest of the draw stays the same: the viewport, texture unit 2, the clear and the draw call.

Take an example. A feature at texture u = 0.25 currently lands at clip x = -0.5, a quarter of the way across the output. With mirroring on, the bottom-right vertex (1,-1) samples u = 0, so the same feature lands at clip x = 0.5, three quarters of the way across. Vertical placement is untouched, because the v values keep their pairing with the vertices. A test should render a texture whose left half and right half differ and check that they swap sides only while the switch is on. It should also check that turning the switch off restores the original layout on the very next frame.

Callers do not need to change anything. The default is false, so the existing drawFrame output is identical to today's output until mirroring is requested.

@@ -63,8 +63,23 @@
             1.0f, 1.0f,
     };
 
+    /**
+     * Texture coordinates for a horizontally mirrored copy: the u values of the left and right
+     * vertices are swapped, while v keeps its pairing so nothing is flipped vertically.
+     */
+    private static final float[] mirroredTextureCoords = {
+            1.0f, 0.0f,
+            0.0f, 0.0f,
+            1.0f, 1.0f,
+            0.0f, 1.0f,
+    };
+
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
+    /** Built on first use by the draw, only once mirroring has been requested. */
+    private FloatBuffer mirroredTextureBuffer;
+    /** Set from any thread and read on the GL thread at the next draw. */
+    private volatile boolean horizontallyMirrored = false;
 
     SelesGLProgram program;
     int positionAttribute, textureCoordAttribute;
@@ -260,10 +275,31 @@
         GLES20.glEnableVertexAttribArray(textureCoordAttribute);
 
         GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glVertexAttribPointer(textureCoordAttribute, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+        // When mirroring is on, the copy samples the texture with left and right swapped.
+        FloatBuffer coords = textureBuffer;
+        if (this.horizontallyMirrored) {
+            if (this.mirroredTextureBuffer == null)
+                this.mirroredTextureBuffer = SelesFilter.buildBuffer(mirroredTextureCoords);
+            coords = this.mirroredTextureBuffer;
+        }
+        GLES20.glVertexAttribPointer(textureCoordAttribute, 2, GLES20.GL_FLOAT, false, 0, coords);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+    }
+
+    /**
+     * Mirrors the input horizontally before it enters the filter chain. The change applies from
+     * the next drawFrame and affects every target, including the offscreen readback.
+     *
+     * @param mirrored true to mirror left to right, false for the plain copy (default)
+     */
+    public void setHorizontallyMirrored(boolean mirrored) {
+        this.horizontallyMirrored = mirrored;
+    }
+
+    public boolean isHorizontallyMirrored() {
+        return this.horizontallyMirrored;
     }
 
     @Override
